The installer tests cover only a download that is settled as soon as it is requested. Nothing checks that an install keeps waiting while the system is still transferring, or that an asset can be installed again after a failed attempt. The simulated transfer is also too trusting: an HTTP error page is stored and reported as a successful download, and an install that never requests a download makes the test run hang. Please cover the two missing situations, check that the requested address is the asset's source, and make both faults fail clearly. Keep all existing checks.

The test plays the system's part in a download, and today `transferWhenRequested` does all of it in one call. It waits for the installer's request, fetches the content if `succeed` is true, sets `request.status` to a final value and returns the request. A test that calls it gets control back only when the download is already settled. There is no moment at which a test can look at the install while the transfer is still under way.

That moment matters, because waiting is the central promise of an install that goes through the system manager. If the installer ran post-processing as soon as the request was enqueued, it would read a missing or half-written file. The current failure test does catch post-processing that runs without a successful transfer, since it asserts `!processed`. It says nothing about a download that is still running and succeeds later.

The helper therefore needs to come apart into waiting and settling. I want `awaitRequest` to return the request without settling it, and `settle` to do the fetch and set the final status. `transferWhenRequested` then calls one after the other and still returns the request, so the two existing tests keep calling it exactly as they do now. The alternative is a delay parameter on `transferWhenRequested`, but then the assertions about the running download would have to go into the helper or into a callback, and that reads worse than two plain calls.

The waiting part has a weakness of its own. The loop runs `while (androidDownloadId == null)` and has no other exit. Suppose `install` suspends for some reason before it enqueues anything: `androidDownloadId` stays null, the loop never ends, and the build stalls without naming a test. If `install` throws, the failing `async` child cancels the surrounding `runBlocking` scope, so that case already ends. Only the silent one hangs.

I bound the wait with `withTimeout` and a limit of 10_000 milliseconds, kept in `requestTimeoutMillis`. With the same stuck install, the test then fails with a timeout exception after ten seconds. This works because the loop suspends on each pass, as its comment about `runBlocking` and the single thread explains, so the cancellation has a place to take effect. I move the loop into `pollForRequest`, and `awaitRequest` is only the bounded call around it, which leaves the loop itself as it is.

A timeout on the JUnit annotation is the other obvious choice. It would probably move the test body to another thread, which is an unwelcome side effect under Robolectric, and it would cover the whole test instead of the one step that can wait forever. The limit only has to be generous: on a healthy run the request should appear almost at once, so ten seconds costs nothing when the tests pass.

The fetch is the second place where the stand-in transfer is too trusting. It writes `response.body!!.bytes()` to the destination whatever the response code is, and then the status becomes `STATUS_SUCCESSFUL`. If the content server answers 404 for `index.json`, the error body lands in the destination and the installer is told that all went well. A test that does not inspect the content would pass on that error page, and one that does would fail far from the cause.

I put an `assertTrue` on `response.isSuccessful` before the file is written, with the request's address and the response code in its message. With a 404 the test stops there, the message ends in "answered 404", and neither the file nor the successful status is set. With a 200 the assertion holds and the same bytes go to the same path as before. The check sits inside the `succeed` branch, so a deliberately failed transfer still contacts no server and writes nothing.

The first new test holds a download in the running state. It starts an install, takes the request from `awaitRequest`, sets `STATUS_RUNNING`, and suspends for 200 milliseconds, which gives the install's coroutine time to act. Then `result.isActive` must be true and the post-processing counter must be 0. After `settle(request, succeed = true)`, the result must be `SUCCESS` and the counter 1. I set the running status explicitly, because a fresh shadow request probably carries no meaningful status, and a transfer in progress is what I want to describe.

I count the post-processing runs instead of keeping a boolean. A boolean would read true after one run and after two, while the counter separates 1 from 2. The 200 millisecond pause cannot make a correct installer fail, because nothing but the test can finish the download. A pause that is too short could only miss a premature run on a very slow machine, so any error lies on the harmless side.

The second new test repeats an install after a failed one, with the same installer and the same destination. The first attempt must give `FAIL` with the counter at 0. The second must give `SUCCESS` with the counter at 1. The poll returns only a download that has neither succeeded nor failed, so the request it finds the second time cannot be the one already marked as failed. If the installer held on to the failed download and never made a new request, the new time limit would turn that into a failure.

Both new tests start their install through a small `installSongList` extension on `CoroutineScope`, so the arguments are written once. It passes "song list" as the notification message, where the existing tests pass "index". The failure test expects "Failed to download index", which a fixed text would satisfy as well. Expecting "Failed to download song list" for the other argument shows that the message really follows what the caller passes in, as the comment beside the existing assertion says.

The success test checks the title and description of the request but not its address. I add an assertion there that `request.uri` equals the server's base endpoint followed by `index.json`, so a wrong address is reported as such. I do not add a matching assertion for the destination. The installer may have its own reasons to choose the path it hands to the system, and that should be checked in its code before a test fixes it.

I also considered two installs that overlap. That would need the poll to choose between several unfinished downloads, and the intended behaviour of the installer in that case still has to be checked, so I leave it out. What remains is to keep the prose honest: the header and the class comment describe a download that is settled straight away, and the class comment mentions only success. Both should say that the test may hold the download as running before it settles it.

@@ -2,8 +2,9 @@
  * Tests RemoteAssetInstaller over Robolectric's DownloadManager. install runs in an async
  * coroutine on runBlocking's single thread and enqueues a download. Meanwhile the test polls the
  * manager for an unfinished download and fetches its URL with OkHttp into the requested
- * destination. It then marks the download as successful or failed. The install result, and whether
- * post-processing ran, are then checked.
+ * destination. It then marks the download as successful or failed, either at once or after keeping
+ * it running for a while. The wait for the download is bounded, so an install that never requests
+ * one fails the test. The install result, and whether post-processing ran, are then checked.
  */
 package org.valnoria.mobile.download
 
@@ -11,9 +12,11 @@
 import android.app.DownloadManager
 import android.content.Context
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
@@ -31,7 +34,8 @@
 /**
  * A remote asset is installed through the system DownloadManager. Robolectric's DownloadManager
  * transfers nothing, so the test plays its part: it fetches the requested URL from the content
- * stand-in into the requested destination and reports the download as successful.
+ * stand-in into the requested destination and reports the download as running, successful or
+ * failed, at the moment each test chooses.
  */
 @RunWith(ProgramTestRunner::class)
 class RemoteAssetInstallerTest {
@@ -43,6 +47,8 @@
      */
     private val installer = RemoteAssetInstaller(application, DownloadManagerHelper(downloadManager))
     private lateinit var server: ContentServer
+    /** Far longer than an install needs to enqueue its download; only a stuck install reaches it. */
+    private val requestTimeoutMillis = 10_000L
 
     @Before
     fun setUp() {
@@ -60,6 +66,20 @@
      * destination.
      */
     private suspend fun transferWhenRequested(succeed: Boolean): ShadowDownloadManager.ShadowRequest {
+        val request = awaitRequest()
+        settle(request, succeed)
+        return request
+    }
+
+    /**
+     * Waits for the installer's download and leaves it unfinished. Fails the test if no download is
+     * requested in time.
+     */
+    private suspend fun awaitRequest(): ShadowDownloadManager.ShadowRequest =
+        withTimeout(requestTimeoutMillis) { pollForRequest() }
+
+    /** Polls until there is a download that has neither succeeded nor failed. */
+    private suspend fun pollForRequest(): ShadowDownloadManager.ShadowRequest {
         var androidDownloadId: Long? = null
         while (androidDownloadId == null) {
             // runBlocking runs everything on one thread, so this suspension is what lets the async
@@ -83,15 +103,20 @@
         }
         // The first shadowOf gives the download request, and the second gives its shadow, which
         // exposes the uri and destination and lets the status be set.
-        val request = shadowOf(shadowOf(downloadManager).getRequest(androidDownloadId))
+        return shadowOf(shadowOf(downloadManager).getRequest(androidDownloadId))
+    }
+
+    /** Finishes the download as the system would: the file is written first, then the status is set. */
+    private fun settle(request: ShadowDownloadManager.ShadowRequest, succeed: Boolean) {
         if (succeed) {
             OkHttpClient().newCall(Request.Builder().url(request.uri.toString()).build()).execute().use { response ->
+                // An error page must not pass for the downloaded asset.
+                assertTrue("${request.uri} answered ${response.code}", response.isSuccessful)
                 File(request.destination.path!!).writeBytes(response.body!!.bytes())
             }
         }
         // The install then reports SUCCESS or FAIL, as the tests check.
         request.status = if (succeed) DownloadManager.STATUS_SUCCESSFUL else DownloadManager.STATUS_FAILED
-        return request
     }
 
     @Test
@@ -111,6 +136,8 @@
             }
         }
         val request = transferWhenRequested(succeed = true)
+        // The system is asked for the asset source itself
+        assertEquals(server.baseEndpoint() + "index.json", request.uri.toString())
         // The notification is titled with the app and describes the item
         assertEquals("Sacred Music", request.title.toString())
         assertEquals("index", request.description.toString())
@@ -139,4 +166,49 @@
         // Post-processing never runs after a failed transfer.
         assertTrue(!processed)
     }
+
+    /**
+     * Starts an install whose notification message differs from the "index" used above, so a text
+     * that ignores the message is noticed.
+     */
+    private fun CoroutineScope.installSongList(postProcess: (File) -> Boolean) = async {
+        installer.install(
+            assetSourceUri = server.baseEndpoint() + "index.json",
+            assetDestinationFilename = File(application.cacheDir, "songs.json").toURI().toString(),
+            notificationTitle = "Songs",
+            notificationMessage = "song list",
+        ) { file -> postProcess(file) }
+    }
+
+    @Test
+    fun postProcessingWaitsForARunningDownloadAndThenRunsOnce() = runBlocking {
+        var runs = 0
+        val result = installSongList { runs++; true }
+        val request = awaitRequest()
+        request.status = DownloadManager.STATUS_RUNNING
+        // Gives an install that does not wait the time to finish or to post-process too early.
+        delay(200)
+        assertTrue(result.isActive)
+        assertEquals(0, runs)
+        settle(request, succeed = true)
+        assertEquals(RemoteAssetInstaller.InstallResultType.SUCCESS, result.await().resultType)
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun anInstallCanBeRepeatedAfterAFailedTransfer() = runBlocking {
+        var runs = 0
+        val failed = installSongList { runs++; true }
+        transferWhenRequested(succeed = false)
+        val failure = failed.await()
+        assertEquals(RemoteAssetInstaller.InstallResultType.FAIL, failure.resultType)
+        assertEquals("Failed to download song list", failure.message)
+        assertEquals(0, runs)
+        // The failed download is skipped by the polling, so the repeated install needs its own.
+        val repeated = installSongList { runs++; true }
+        val request = transferWhenRequested(succeed = true)
+        assertEquals("song list", request.description.toString())
+        assertEquals(RemoteAssetInstaller.InstallResultType.SUCCESS, repeated.await().resultType)
+        assertEquals(1, runs)
+    }
 }
